Sending a chat message runs as one long block that mixes the network lookup, the prompt values and the choice of strategy with the message flow, so the order of steps is hard to follow. It also reads the clock separately for the weekday, the date and the time it gives the assistant. A message sent across midnight can therefore carry values that contradict each other. Make the send flow read as a short sequence of clear steps, and make the three values always describe the same moment. Messages shown, their order, parameter names and formats, and strategy selection must stay the same.

The sending code does several unrelated jobs in one function body. It fetches the `ConnectivityManager`, guards the read of `activeNetworkInfo`, appends messages to the view model, formats the clock for the prompt, picks a strategy name and finally calls `ChatRepository.sendChat`. The sequence of steps is the part worth understanding, and it is buried under the details of each step.

There is also a real defect in the prompt values. `dayLabel` and `todayStr` each call `LocalDate.now()`, and `timeStr` calls `LocalTime.now()`. These are three independent reads of the clock, and nothing ties them together. They usually agree because they run close together, but they are wrong as a set whenever midnight falls between two of them.

Take a message sent as Sunday 3 March 2024 turns into Monday 4 March. If midnight falls after the first read, the present lines produce `Weekday` "Sunday", `Today` "240304" and `Time` "0000", so the weekday contradicts the date. If it falls after the second read, they produce "Sunday", "240303" and "0000", which puts the user almost a full day in the past. An assistant that reasons about "tomorrow" from such values probably gives a wrong answer, and nothing in the request reveals why.

With one `LocalDateTime.now()` feeding all three entries, the same situation has only two outcomes. A read just before midnight gives "Sunday", "240303" and "2359", and a read just after it gives "Monday", "240304" and "0000". Both are consistent. For an ordinary send, say at 14:05 on that Monday, the old and new lines both give "Monday", "240304" and "1405".

I could fix the clock alone by putting one local variable above the three formatting lines. That removes the contradiction but leaves the function as crowded as it is now. Since the three values belong together, I prefer `promptParameters(now)`, which takes the moment as an argument. It cannot consult the clock a second time by accident, and its signature says that the whole map describes one instant.

I also have to decide when to read the clock. Reading it at the very start would describe the moment the send begins, before the `delay(200L)`. That is defensible, but it moves the reported time for every message, which nobody needs. I keep the read where the parameters are built today, after the delay and after the `shouldSend` check, so the only difference is that the values agree with each other.

The network lookup becomes `isNetworkAvailable()`. Today a null `info` or a false `isAvailable` leads to the error message, and an exception while reading `activeNetworkInfo` is printed and leaves `info` null, which has the same effect. The expression `cm.activeNetworkInfo?.isAvailable == true` is the exact opposite of that condition, and the catch branch prints the exception and returns false. The mutable `info` variable disappears, and the `NetworkInfo` import goes with it.

One detail shifts slightly: `isAvailable` is now read inside the `try`, whereas today it is read in the condition below it. It is a plain getter on an object already in hand, so I expect no practical difference. I leave the `getSystemService` call and its cast outside the `try`, because they are unguarded today and hiding a failure there would be a new behaviour. I also do not replace the deprecated `activeNetworkInfo` with network capabilities, since that could judge some connections differently and deserves its own decision.

The strategy choice moves into `selectStrategy()` with its condition, its `RemoteConfig` lookup and the "Android_4omini_Chat" default unchanged. It is still evaluated after `chatId` is read and before the callback is created, so the order of reads holds. I let both `selectStrategy()` and `promptParameters()` infer their return types. The local variables were inferred from the same expressions, so `ChatRepository.sendChat` receives the same types, and I do not have to assert whether `UserProfile.username` can be null.

With the details gone, the local aliases `e1` and `d1` only make the reader look up what they stand for. They are plain copies of `chatLabel` and `viewModel`, which are private `val` properties, so using the properties directly cannot observe a different value. I leave `b3` and `shouldSend` alone, because their assignments also run through the branches that decide which reply is shown, and I want those branches to stay exactly as they are.

For callers nothing moves. The view model launches this class with itself and the trimmed input text, and the constructor and the suspend function type it implements are untouched. The input is still cleared first, the user message is still appended before the network check, and the assistant message still follows the 200 ms delay. The import list has to follow the code: `LocalDateTime` replaces `LocalDate` and `LocalTime`, while the formatter, text style and locale imports remain in use.

A test should pin down the map handed to `sendChat`: the four keys `Weekday`, `Today`, `Time` and `UserName`, an English weekday under a non-English default locale, and a weekday that matches the date. Hitting midnight through the public entry point is a matter of luck, so a direct check would have to call `promptParameters` with a fixed `LocalDateTime`, which would mean relaxing its private visibility. I keep it private for now. For the network step, the useful cases are no active network, an unavailable one and a read that throws, all of which should show the network error and send nothing.

@@ -14,7 +14,6 @@
 import ai.chat3.TokenLimitState
 import ai.chat3.UserMessage
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import androidx.compose.ui.text.input.TextFieldValue
 import app.billing5.SubscriptionState
 import analytics.AnalyticsHelper
@@ -30,8 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import life.enerjoy.alarm.R
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -42,28 +40,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
-        val e1 = chatLabel
-        val d1 = viewModel
-        if (!d1.usageCounted) {
-            d1.usageCounted = true
+        if (!viewModel.usageCounted) {
+            viewModel.usageCounted = true
             AiChatPrefs.chatTimes = AiChatPrefs.chatTimes + 1L
         }
         // Clears the input; the text to send was already captured in chatLabel.
-        d1.textFieldState.emit(TextFieldValue(""))
+        viewModel.textFieldState.emit(TextFieldValue(""))
 
         // The user message is added before any check, so it shows even when the send fails.
-        d1.messages.add(UserMessage(e1))
-        val cm = AppContext.getMainContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var info: NetworkInfo? = null
-        // A failure reading the network state leaves info null, which is treated as no network.
-        try {
-            info = cm.activeNetworkInfo
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        viewModel.messages.add(UserMessage(chatLabel))
         val shouldSend: Boolean
         val b3: AssistantMessage
-        if (info == null || !info.isAvailable) {
+        if (!isNetworkAvailable()) {
             if (DebugFlags.enabled) { Logger2.instance::class.java }
             val err = AppResources.getStringRes(R.string.request_failed_with_network)
             b3 = AssistantMessage(AssistantMessageData(err, ChatErrorState))
@@ -83,26 +71,43 @@
         }
         // The assistant message appears 200 ms after the user message.
         delay(200L)
-        d1.messages.add(b3)
+        viewModel.messages.add(b3)
         if (!shouldSend) return
         if (DebugFlags.enabled) { Logger2.instance::class.java }
-        // The weekday is always an English full name; the date is a two-digit year, month and day
-        // and the time is 24-hour hours and minutes, both with no separators.
-        val dayLabel = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.ENGLISH)
-        val todayStr = LocalDate.now().format(DateTimeFormatter.ofPattern("yyMMdd"))
-        val timeStr = LocalTime.now().format(DateTimeFormatter.ofPattern("HHmm"))
-        val userName = UserProfile.username
-        val parameters = mapOf("Weekday" to dayLabel, "Today" to todayStr, "Time" to timeStr, "UserName" to userName)
-        val body = listOf(ApiChatMessage(listOf(Text(e1))))
-        val chatId = d1.chatId
-        // Until RemoteConfig reports ready, a fixed default strategy is used.
-        val strategy = if (RemoteConfig.readyFlag.value == true) {
-            RemoteConfig.getObject(AIStrategyConfig::class.java, "issue-9koijz152", "ai_model_strategy").getStrategy()
-        } else {
-            "Android_4omini_Chat"
-        }
+        val parameters = promptParameters(LocalDateTime.now())
+        val body = listOf(ApiChatMessage(listOf(Text(chatLabel))))
+        val chatId = viewModel.chatId
+        val strategy = selectStrategy()
         // Kind 0 makes the callback handle the reply as a ChatEvent.
-        val callback = ChatResponseCallback(d1, 0)
+        val callback = ChatResponseCallback(viewModel, 0)
         ChatRepository.sendChat(strategy, chatId, parameters, body, callback)
     }
+
+    // A failure reading the network state is treated as no network.
+    private fun isNetworkAvailable(): Boolean {
+        val cm = AppContext.getMainContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            cm.activeNetworkInfo?.isAvailable == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // All date and time values describe the same moment, so they agree even around midnight.
+    // The weekday is always an English full name; the date is a two-digit year, month and day
+    // and the time is 24-hour hours and minutes, both with no separators.
+    private fun promptParameters(now: LocalDateTime) = mapOf(
+        "Weekday" to now.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.ENGLISH),
+        "Today" to now.format(DateTimeFormatter.ofPattern("yyMMdd")),
+        "Time" to now.format(DateTimeFormatter.ofPattern("HHmm")),
+        "UserName" to UserProfile.username,
+    )
+
+    // Until RemoteConfig reports ready, a fixed default strategy is used.
+    private fun selectStrategy() = if (RemoteConfig.readyFlag.value == true) {
+        RemoteConfig.getObject(AIStrategyConfig::class.java, "issue-9koijz152", "ai_model_strategy").getStrategy()
+    } else {
+        "Android_4omini_Chat"
+    }
 }
